The stored recovery-code field can only be replayed exactly as it was first built. Once a recovery code has been shown for the user to copy, the screen must keep the field visible but stop all edits. Today that means building a second holder with different enabled and readOnly values. That is easy to get half right, for example disabled but still writable. I want a way to ask for a locked replay, where the field is always disabled and read-only whatever flags were captured. Every existing construction must behave exactly as it does now.

RecoveryCodeContent stores fifteen of the sixteen inputs of one OutlinedField call; the composer arrives at invoke. Each time it is invoked with a composer, it makes that call again. The enabled and readOnly booleans are captured once in the constructor and passed straight through in invoke, in both the case 0 branch and the default branch. After construction nothing can change how the field behaves. Callers in the vault screens build it with a positional constructor and hand it to the scope as its content.

The gap is the state where the field should be shown but frozen. A recovery code that has been generated and confirmed is the natural example. To get that today, a caller has to pass enabled as false and readOnly as true at the right positions in a sixteen-argument list. Nothing keeps those two consistent. The positional list already shows how easy it is to swap neighbouring strings: the two call sites in VaultScreensKt pass the label, placeholder and value in a different order from the constructor's value, label, placeholder. A single "locked" intent that the holder applies itself is safer than asking each caller to combine two booleans correctly.

I will add a public final boolean locked next to readOnly, set through a new constructor that takes it as a trailing argument after mode. The existing sixteen-argument constructor stays with the same parameter order. It delegates to the new one with locked set to false, so the positional calls in the vault screens compile unchanged and behave as before. I do not reorder or rename any stored field, because other code may read them directly.

At replay time, the effective enabled value becomes enabled && !locked, and the effective read-only value becomes readOnly || locked. With locked false these reduce to exactly the stored values. For example, enabled true and readOnly false replay as true and false, today and afterwards. With locked true and the same stored values, the call receives false and true. With enabled false and readOnly true, the call receives false and true whether locked is set or not. So a locked replay can never leave the field enabled or writable, and an unlocked replay keeps whatever the caller chose.

The override has to apply in both branches of the switch on mode, because both make the same call today. Copying the two derived booleans into each branch would double the place where the rule lives, and one branch could drift. I will move the shared OutlinedField call into a private replay method that takes the composer, and have both branches call it. The switch itself stays: mode is still read only by invoke, each branch still consumes obj2 through intValue, and each still returns Unit.INSTANCE. The comment about changed | 1 moves with the call it describes. That behaviour is unchanged: 6 still becomes 7 before going through u0.d_2.U, and the cast of onValueChange to u6.c_2 still throws ClassCastException for any other type.

I considered changing the stored enabled and readOnly fields at construction when locked is set, instead of deriving them at replay time. That would make the public fields no longer reflect what the caller passed, which is surprising for anything that inspects them. Keeping the stored values as given, with the lock as a separate field, also matches the existing constructor documentation, which says parameters are stored as given without checks. I am also not changing what mode means. Giving one mode value the locked behaviour would silently change every existing caller that passes that value.

The remaining edge cases are simple. Null values are not checked today and are not checked afterwards. The lock does not touch value, label, supportingText or the change mask, so the displayed content and the recomposition flags are identical with and without it. The defaults argument still goes through as the last argument. The file header comment says the holder replays the call with the same inputs. That would be slightly false once locked is set, so I will add a sentence saying a locked holder forces the field disabled and read-only.

A test should construct the holder through the old constructor and check that locked is false, and that invoking it passes enabled and readOnly through unchanged for all four combinations. It should then construct through the new constructor with locked true and check that the call always receives enabled false and readOnly true, for mode 0 and for another mode value alike. It should also assert that changed of 6 still reaches u0.d_2.U as 7 in both cases.

Nothing else in the program needs to change for existing behaviour. A screen that wants the frozen state can switch to the new constructor when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one OutlinedField call and replays that call when it is invoked with a
  * composer, so the field can be composed again with the same inputs. Both mode branches make the
- * same call.
+ * same call. A holder built with locked set replays the field disabled and read only, whatever
+ * enabled and readOnly hold.
  */
 package app.ui2;
 
@@ -25,6 +26,11 @@
     public final o2.j0_2 fontFamily;
     public final boolean readOnly;
     /**
+     * When set, the replayed field is always disabled and read only; enabled and readOnly keep the
+     * values they were given.
+     */
+    public final boolean locked;
+    /**
      * Change mask of the original call; invoke sets its lowest bit before passing it on.
      */
     public final int changed;
@@ -35,9 +41,18 @@
 
     /**
      * mode is read only by invoke, and the other parameters are stored as given, with no null
-     * checks.
+     * checks. The holder is not locked.
      */
     public RecoveryCodeContent(String value, String label, String placeholder, Function1 onValueChange, boolean enabled, g1.o_2 modifier, String supportingText, boolean singleLine, float size, int maxLines, u2.i0_2 options, o2.j0_2 fontFamily, boolean readOnly, int changed, int defaults, int mode) {
+        this(value, label, placeholder, onValueChange, enabled, modifier, supportingText, singleLine, size, maxLines, options, fontFamily, readOnly, changed, defaults, mode, false);
+    }
+
+    /**
+     * Same as the constructor above, with locked deciding whether the field is replayed disabled
+     * and read only.
+     */
+    public RecoveryCodeContent(String value, String label, String placeholder, Function1 onValueChange, boolean enabled, g1.o_2 modifier, String supportingText, boolean singleLine, float size, int maxLines, u2.i0_2 options, o2.j0_2 fontFamily, boolean readOnly, int changed, int defaults, int mode, boolean locked) {
+        this.locked = locked;
         this.mode = mode;
         this.value = value;
         this.label = label;
@@ -63,15 +78,25 @@
         switch (i) {
             case 0:
                 ((Number) obj2).intValue();
-                // changed | 1 forces bit 0 on, so 6 becomes 7 and 7 stays 7, before it goes
-                // through u0.d_2.U; the cast to u6.c_2 throws ClassCastException if the stored
-                // callback is not that type.
-                VaultScreensKt.OutlinedField(this.value, this.label, this.placeholder, (u6.c_2) this.onValueChange, this.enabled, this.modifier, this.supportingText, this.singleLine, this.size, this.maxLines, this.options, this.fontFamily, this.readOnly, composer, u0.d_2.U(this.changed | 1), this.defaults);
+                replay(composer);
                 return Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
-                VaultScreensKt.OutlinedField(this.value, this.label, this.placeholder, (u6.c_2) this.onValueChange, this.enabled, this.modifier, this.supportingText, this.singleLine, this.size, this.maxLines, this.options, this.fontFamily, this.readOnly, composer, u0.d_2.U(this.changed | 1), this.defaults);
+                replay(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the OutlinedField call both mode branches share, forcing the field disabled and read
+     * only when locked is set.
+     */
+    private void replay(u0.o_2 composer) {
+        boolean fieldEnabled = this.enabled && !this.locked;
+        boolean fieldReadOnly = this.readOnly || this.locked;
+        // changed | 1 forces bit 0 on, so 6 becomes 7 and 7 stays 7, before it goes
+        // through u0.d_2.U; the cast to u6.c_2 throws ClassCastException if the stored
+        // callback is not that type.
+        VaultScreensKt.OutlinedField(this.value, this.label, this.placeholder, (u6.c_2) this.onValueChange, fieldEnabled, this.modifier, this.supportingText, this.singleLine, this.size, this.maxLines, this.options, this.fontFamily, fieldReadOnly, composer, u0.d_2.U(this.changed | 1), this.defaults);
+    }
 }
